The night vision armor is meant to be a set. Four item names exist for it: helmet, chestplate, leggings and boots. Only the helmet is ever registered, so the other three names never resolve to an item, their fields stay null, and players can only get the helmet. The armor material also gives protection only to the head slot.

Register the chestplate, leggings and boots as real armor pieces. Each should have sensible protection and render with the set's layer textures. Night vision should still come from the helmet alone, and the helmet must keep behaving exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `night_vision_helmet`. The class still declares four `@ObjectHolder` fields, for `night_vision_helmet`, `night_vision_chestplate`, `night_vision_leggings` and `night_vision_boots`. The comment on those holders admits that only the helmet is registered and that a holder whose name is never registered stays null. So `body`, `legs` and `boots` are permanently null, and the set they name cannot be obtained in game.

The material already half-expects a full set. `func_200896_a` scales a four-entry durability table, one entry per slot index. `func_200902_b`, however, returns `{0, 0, 0, 1}`, so any piece other than the helmet would give zero protection. If I registered the other pieces without touching that table, a chestplate would be armor in name only. The protection table therefore has to change together with the registrations.

Slot indices follow the vanilla order that the existing comments already rely on: feet at 0, legs at 1, chest at 2 and head at 3. I am choosing `{1, 2, 3, 1}`. That gives boots 1, leggings 2, chestplate 3 and leaves the helmet at 1, a light set roughly comparable to leather. The important property is that index 3 keeps the value 1, so the one piece that exists today keeps its protection.

The durability table is untouched. For a concrete comparison, asking for CHEST durability gives 16 * 10 = 160 both before and after. Asking for CHEST protection gives 0 today and 3 afterwards. Asking for HEAD gives 110 durability and 1 protection in both cases. The comment on the durability method currently only explains index 3, so I am extending it to spell out what each piece now gets: boots 130, leggings 150, chestplate 160, helmet 110.

For textures, the helmet overrides `getArmorTexture` and returns `test_layer_2.png` when the slot argument is LEGS and `test_layer_1.png` for every other slot. That rule is already exactly what a four-piece set needs. The leggings render on the second layer and the rest on the first. Copying the expression into four anonymous classes would let them drift apart, so I am moving it into a private static helper, `armorTexture`, on the outer class. All four overrides delegate to it. The anonymous subclasses can call an outer static method directly, and the helper takes no state beyond the slot. The helmet's output is unchanged: HEAD still yields `seltera:textures/models/armor/test_layer_1.png`.

Another option is to drop the override and rely on the material name `night_vision` returned by `func_200897_d`. That would change which texture path the helmet resolves today, which is a visible rendering change the task does not ask for. So I am keeping the explicit override and only sharing it.

The other obvious option is to give every piece the `onArmorTick` override that runs `NightVisionHelmetProcedure`. I am deliberately not doing that. The procedure is named for the helmet and is fed only the wearer under `"entity"`. Running it from four pieces would call it four times per tick for a full set, and it would grant night vision to someone wearing only boots. The task wants night vision to come from the helmet alone. The three new pieces are therefore plain `ArmorItem`s with just the texture override. The helmet keeps its existing `onArmorTick`: super first, then a fresh dependency map with the wearer, then the procedure.

Each new piece is a supplier added to `elements.items`, mirroring the helmet's shape. Each uses the same `armormaterial`, its own `EquipmentSlotType`, the same `Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)` and a registry name matching its holder. Those names are `night_vision_chestplate`, `night_vision_leggings` and `night_vision_boots`. They are built with `setRegistryName` the same way the helmet is, so the mod's registry code probably prefixes them with `seltera:` just as it does for the helmet. That prefixing is what makes `body`, `legs` and `boots` resolve. I am adding the new suppliers after the helmet so the helmet keeps its current position in the list.

Nothing outside the class refers to these members, and the public static fields keep their names and types. The only caller-visible difference is that three fields that were always null will hold items after registration. Anything that null-checked them keeps working. Anything that assumed they exist now gets what it expected.

Comments need updating so they stay true. The header currently says that `initElements` adds only the helmet's supplier. The holder javadoc says a never-registered holder stays null. The protection comment says only index 3 gets protection and calls the helmet the only registered piece. All three become false, so each gets rewritten to describe the set. The old explanatory comment inside the helmet's texture override moves onto the helper, where the logic now lives.

Some edge cases deserve checking. The helper compares the slot argument rather than the item's own slot, as the existing code does. If the game ever asks a chestplate for its LEGS layer, it still gets layer 2, which matches the current behaviour. Toughness stays 0 for all pieces because `func_200901_e` is shared. The repair ingredient stays `Ingredient.field_193370_a` for the whole set, so none of the pieces becomes repairable where the helmet was not. Item models, translations and recipes for the three new names live outside this class. They probably still have to be checked, otherwise the pieces will show missing-model placeholders in the creative tab.

A test should pin several things down. After registration, `body`, `legs` and `boots` are non-null and occupy CHEST, LEGS and FEET respectively. Protection reads 1/2/3/1 for feet, legs, chest and head. `getArmorTexture` returns the layer-2 path only for LEGS. Equipping only the chestplate never invokes `NightVisionHelmetProcedure`, while equipping the helmet still does, once per tick.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet that runs NightVisionHelmetProcedure with the wearer on each armor tick. An
- * anonymous IArmorMaterial supplies its numbers, and getArmorTexture picks a layer texture by
- * slot. Holders exist for four item names, but initElements adds only the helmet's supplier to
- * elements.items.
+ * Defines the night vision armor set. The helmet runs NightVisionHelmetProcedure with the wearer
+ * on each armor tick; the chestplate, leggings and boots are plain armor pieces. One anonymous
+ * IArmorMaterial supplies the numbers for all four, and armorTexture picks a layer texture by
+ * slot. initElements adds a supplier for each of the four item names to elements.items.
  */
 package net.mcreator.zombieextreme.item;
 
@@ -32,8 +32,8 @@
 @ZombieExtremeModElements.ModElement.Tag
 public class NightVisionItem extends ZombieExtremeModElements.ModElement {
 	/**
-	 * Forge injects the item registered under each name. initElements below adds only
-	 * night_vision_helmet, and a holder whose name is never registered stays null.
+	 * Forge injects the item registered under each name. initElements below registers all four
+	 * pieces, so each holder resolves once registration has run.
 	 */
 	@ObjectHolder("seltera:night_vision_helmet")
 	public static final Item helmet = null;
@@ -48,18 +48,26 @@
 		super(instance, 120);
 	}
 
+	/**
+	 * Picks the layer texture for the slot being rendered: LEGS gives test_layer_2.png, and every
+	 * other slot, HEAD included, gives test_layer_1.png. Shared by all four pieces.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "seltera:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the same four-entry base table by 10; index 3 gives 11 * 10 = 110.
+				// Scales the four-entry base table by 10: boots (index 0) 130, leggings 150,
+				// chestplate 160 and helmet (index 3) 11 * 10 = 110.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3, the head slot, gets protection (1), so the helmet, the only
-				// registered piece, gives 1.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Boots give 1, leggings 2, chestplate 3 and the helmet (index 3) 1.
+				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,9 +95,7 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the suffix: LEGS gives test_layer_2.png, and
-						// every other slot, HEAD included, gives test_layer_1.png.
-						return "seltera:textures/models/armor/test_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -102,5 +108,27 @@
 						NightVisionHelmetProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("night_vision_helmet"));
+		// The remaining pieces are plain armor: only the helmet runs the night vision procedure.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("night_vision_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("night_vision_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZombieExtremeOtherItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("night_vision_boots"));
 	}
 }
